The guide builds each trip (modes 2, 4 and 6) from an ordered list of attraction titles, but nothing can be read back in that order. Every reader gets points from a hash map, so the stops of a route come out in an arbitrary order. Screens that want to show a tour step by step, or tell a visitor which attraction comes next, have no way to ask for that. The manager should return the attractions of a trip in the order the route lists them, ending with the last stop, and name the stop that follows a given attraction on the current trip.

Today the manager keeps three trip maps, twoTrip, fourTrip and sixTrip, all keyed by pointX followed by pointY as text. makeTripMap fills one of them from a comma list of titles and stamps every matched attraction copy with a running index: the first route entry gets 0, the next 1, and matches for the last entry get -1. So the route order is recorded, but only inside the index field of each copy. Every reader goes through getMapInfo, and getCurrentPoints then goes through getSpecPointsInfo, which loops over keySet of a HashMap. The result is in hash order, not route order, and the caller has to dig the sequence out of the indexes again.

A small example shows the gap. Suppose the mode-4 trip text is "A,B,C" and all three titles are attractions. makeTripMap gives A index 0, B index 1 and C index -1. With the trip mode set to 4, getSpecPointsInfo(1) returns those three copies in whatever order the keys hash to, perhaps C, A, B. Sorting by index alone would not fix this either, because -1 would put C first. A caller that wants "A, then B, then C" has to know that -1 means last. That is a rule only makeTripMap and its comment know about.

So the feature belongs in this class. I will add getTripRoute(int mode), which returns the attractions of one trip in route order, and getCurrentRoute(), which does the same for the saved trip mode. getNextStop takes a point and returns the attraction after it on the current route. With the example, getTripRoute(4) gives A, B, C. getNextStop on B gives C, and getNextStop on C gives null.

The ordering lives in one comparator, ROUTE_ORDER. It maps any negative index to the largest long value, so the last stop sorts after every real position, and it compares the rest in ascending order. I compare as longs so the arithmetic is safe whatever integer width index probably has. When two indexes are equal, the comparator falls back to the point key string. Equal indexes happen when several points share the last title, since they all get -1. Without that tie-break the order of those points would depend on HashMap iteration again, and a test could not pin it down. Collections.sort is stable, but stability does not help when the input order is itself arbitrary. I use an anonymous Comparator class rather than a lambda so the code matches the Java level the rest of the file is written for.

The route holds only points of type INFOPOINT_TYPE_ATTRACTION. That choice is exact for the trip maps, not just a filter by convention. makeTripMap puts only copies of matched attractions into a trip map, and every such copy has its index set. Attractions missing from the route never reach the map. Non-attraction points are shared by reference and have no meaningful route index, so they must not appear. Location points are not in the route either, even though getSpecPointsInfo always adds them. The route is about attractions on the tour, not about what the map draws.

Choosing the map for a mode is now needed in three places: getMapInfo, makeTripMap and the new getTripRoute. The same switch block is already written out twice, with identical cases and the same fallback to twoTrip. Rather than copy it a third time, I move it into a private getTripMap(int mode). I also move the preference read into getTripMode, so getMapInfo and getCurrentRoute read the mode the same way, with the same default of 2. The fallback does not change: any mode other than 4 or 6 still gives the mode-2 map, in both reading and building. So getMapInfo returns exactly the same map instance as before. Callers that hold that map or look up keys in it see no difference.

I considered keeping a separate ordered list of titles per mode while loadTrip parses. That would duplicate state: refresh would have to clear it as well, and it would need to match title case against infoMap a second time. Deriving the order from the indexes already stored on the copies keeps one source of truth. It also means refresh needs nothing new, since it already clears the trip maps before reloading them.

getNextStop matches the given point by pointX and pointY, not by reference. The trip maps hold copies of attractions, not the infoMap objects, and a caller may hold a point taken from either. It walks the sorted current route up to the second-to-last entry, so the last stop and points not on the route both return null. I leave out a null guard for the argument; the class has none elsewhere, and passing null is a caller error.

Duplicate titles in a route are worth checking. With "A,B,A", the scan at i = 0 puts A with index 0. At i = 2 the same key is put again with index -1 and overwrites the first copy, so the map holds A once, as the last stop. getTripRoute then gives B, A. That matches what the map already says about A, so the new method does not invent a position the data lacks. If two different points share the title of the last entry, both get -1. The route lists them at the end in key order, and getNextStop on the first returns the second. That is consistent, if odd, and follows from the data.

There is a second case. A route entry that matches no attraction, perhaps because of spaces after a comma (only the whole string is trimmed), takes no index at all. The next matched entry simply takes the next number. The route then skips the unmatched title, and the relative order of the rest is preserved. I do not change the trimming here. That is a separate matter, and changing matching would change which points the maps hold.

An empty or never-loaded trip gives an empty list, not null. If level_buildings.xml has no mode-6 trip, sixTrip stays empty and getTripRoute(6) returns an empty ArrayList. That is easier on callers than a null check, and it mirrors getSpecPointsInfo, which also returns an empty list when nothing matches.

Nothing existing changes for callers. getMapInfo still returns the map chosen by the saved mode. getCurrentPoints and getSpecPointsInfo are untouched, so the counts that the existing tests assert, such as getSpecPointsInfo(4) and getSpecPointsInfo(6), stay the same. The constants keep their names and values. The class header comment gets a sentence about reading a trip in route order. The makeTripMap comment gets a note that the route order comes from its indexes, so nobody changes the -1 convention without seeing who depends on it.

A test should load a known trip and pin the order. For a mode with route "A,B,C", getTripRoute returns exactly the titles A, B, C in that order, and no department, facility or location points. getNextStop on A returns B, on B returns C, and on C returns null. A point not on the route, such as a department, also gives null. Another case should check that an unknown mode, such as 3, gives the same route as mode 2. It is also worth asserting that calling getTripRoute twice gives the same order, because that is exactly what HashMap iteration could not promise before.

@@ -4,7 +4,7 @@
  * builds one trip map per route from infoMap, so loadInfo must run first. createInstance runs both
  * loads once for the single shared instance, and refresh clears every map and reloads in the same
  * order. Readers pick a trip map by the saved trip mode and filter it with a saved category bit
- * mask.
+ * mask, or ask for the attractions of a trip in the order its route visits them.
  */
 package cn.edu.evmenex.thu100guide;
 
@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,27 @@
 	 * whatever mask it is given.
 	 */
 	public static final int INFOPOINT_TYPE_LOCATION = 5;
+
+	/**
+	 * Orders route attractions by the index makeTripMap gives them. The last stop carries -1 and
+	 * so sorts after every other index; equal indexes fall back to the point key so the order does
+	 * not depend on map iteration.
+	 */
+	private static final Comparator<PointInfoDTO> ROUTE_ORDER = new Comparator<PointInfoDTO>() {
+		@Override
+		public int compare(PointInfoDTO a, PointInfoDTO b) {
+			long ia = a.index < 0 ? Long.MAX_VALUE : a.index;
+			long ib = b.index < 0 ? Long.MAX_VALUE : b.index;
+			if (ia != ib) {
+				return ia < ib ? -1 : 1;
+			}
+			return keyOf(a).compareTo(keyOf(b));
+		}
+	};
+
+	private static String keyOf(PointInfoDTO p) {
+		return p.pointX + String.valueOf(p.pointY);
+	}
 	
 
 	private PointInfoManager() {
@@ -88,25 +111,27 @@
 	public Map<String, PointInfoDTO> getMapInfo() {
 		// The trip mode comes from preferences and defaults to 2; any value other than 4 or 6
 		// falls back to the mode-2 map.
-		int mode = MapApplication.getSharedPreferences().getInt(MapApplication.PREF_TRIP_MODE, 2);
-		
-		Map<String, PointInfoDTO> curTrip;
-		
+		return getTripMap(getTripMode());
+	}
+
+	private int getTripMode() {
+		return MapApplication.getSharedPreferences().getInt(MapApplication.PREF_TRIP_MODE, 2);
+	}
+
+	/**
+	 * Returns the trip map for a mode; any value other than 4 or 6 gives the mode-2 map.
+	 */
+	private Map<String, PointInfoDTO> getTripMap(int mode) {
 		switch(mode) {
 		case 2:
-			curTrip = twoTrip;
-			break;
+			return twoTrip;
 		case 4:
-			curTrip = fourTrip;
-			break;
+			return fourTrip;
 		case 6:
-			curTrip = sixTrip;
-			break;
+			return sixTrip;
 		default:
-			curTrip = twoTrip;
-			break;
-		}
-		return curTrip;
+			return twoTrip;
+		}
 	}
 
 	public ArrayList<PointInfoDTO> getCurrentPoints() {
@@ -143,6 +168,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the attractions of the saved trip mode in route order.
+	 */
+	public ArrayList<PointInfoDTO> getCurrentRoute() {
+		return getTripRoute(getTripMode());
+	}
+
+	/**
+	 * Returns the attractions of one mode's trip in the order its route lists them, ending with
+	 * the last stop. Other point types are left out. A mode other than 4 or 6 gives the mode-2
+	 * route, and a trip that was never loaded gives an empty list.
+	 */
+	public ArrayList<PointInfoDTO> getTripRoute(int mode) {
+		ArrayList<PointInfoDTO> route = new ArrayList<PointInfoDTO>();
+		for (PointInfoDTO dto : getTripMap(mode).values()) {
+			if (dto.type == INFOPOINT_TYPE_ATTRACTION) {
+				route.add(dto);
+			}
+		}
+		Collections.sort(route, ROUTE_ORDER);
+		return route;
+	}
+
+	/**
+	 * Returns the attraction that follows the given point on the saved trip's route, matched by
+	 * its x and y. Gives null for the last stop or for a point that is not on the route.
+	 */
+	public PointInfoDTO getNextStop(PointInfoDTO point) {
+		ArrayList<PointInfoDTO> route = getCurrentRoute();
+		for (int i = 0; i < route.size() - 1; i++) {
+			PointInfoDTO stop = route.get(i);
+			if (stop.pointX == point.pointX && stop.pointY == point.pointY) {
+				return route.get(i + 1);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -218,27 +281,13 @@
 	 * Only the whole string is trimmed, not each entry. Each match is copied with its running
 	 * index, except that matches for the last entry get -1; for example, "A,B,C" gives A 0, B 1
 	 * and C -1. Copying keeps infoMap unchanged across modes. Non-attractions are shared by
-	 * reference, and attractions not in the list are left out.
+	 * reference, and attractions not in the list are left out. getTripRoute takes its order from
+	 * these indexes.
 	 */
 	private void makeTripMap(int mode, String roadMap) {
 		String[] road = roadMap.trim().split(",");
 		
-		Map<String, PointInfoDTO> curTrip;
-		
-		switch(mode) {
-		case 2:
-			curTrip = twoTrip;
-			break;
-		case 4:
-			curTrip = fourTrip;
-			break;
-		case 6:
-			curTrip = sixTrip;
-			break;
-		default:
-			curTrip = twoTrip;
-			break;
-		}
+		Map<String, PointInfoDTO> curTrip = getTripMap(mode);
 
 		int index = 0;
 		int leng = road.length;
